When more than one player's cape is drawn through the GUI path, such as the local player in the inventory alongside another player preview, the capes fight over a single shared GUI simulation. Each draw with a different world simulation throws the previous GUI cape away and starts a new one, and the shared tick marker means a cape can skip its step entirely. GUI capes then never settle into natural motion. Each player drawn in a GUI should keep its own cape motion and advance once per its own tick, without the remembered state growing without bound.

Today the GUI path relies on three static fields: guiSim, lastWorldSim and lastGuiTick. renderGuiCape rebuilds guiSim whenever the incoming worldSim is not the same object as lastWorldSim, and it steps guiSim only when player.f_19797_ differs from lastGuiTick. That works while one player is drawn in a GUI, but the field comments already admit that one instance is shared by every player drawn through this path, and a different world simulation rebuilds it.

Take two players A and B drawn in the same frame, with world simulations simA and simB and tick values 100 and 250. Drawing A builds a simulation, records simA, steps it because 100 differs from -1, and stores 100. Drawing B sees simB, which differs from simA, so it builds a fresh simulation, steps it because 250 differs from 100, and stores 250. On the next frame A rebuilds again, and so on. Neither cape ever gets past its first step. If both players happen to have f_19797_ equal to 100, B's freshly built simulation is not stepped at all, because the shared lastGuiTick already holds 100.

What I want is one GUI simulation per world simulation, each with its own last-stepped tick. The reference comparison already treats the world simulation as the identity of a GUI cape, so I keep that as the key rather than switching to the player. A plain map would keep every simulation ever seen, so I use a WeakHashMap keyed by the world simulation. An entry then goes away once the world simulation it belongs to is no longer reachable, which probably happens when the tracker rebuilds its simulation or the player leaves. This relies on CapeSimulation keeping identity equality, which it probably does because it is compared by reference here, but that still has to be checked. The value, a small holder with the GUI simulation and its tick marker, does not point back at the key, so it does not keep the key alive.

With the map, A's lookup finds its own state after the first draw, and that state's tick marker is compared against A's f_19797_ only. In the example, A steps once at tick 100 and B once at tick 250. Neither rebuilds on later frames, and when both sit at 100 each still gets its own step. The single-player case behaves as before: the first draw builds a simulation from the tracker's values and steps it because the marker starts at -1, and a new world simulation still yields a fresh GUI simulation and so resets the GUI cape's motion, as the old rebuild did.

A null worldSim used to work, because guiSim == null or the reference test caught it. WeakHashMap accepts a null key, so a null world simulation still gets one GUI state. That entry is never collected, but there is only ever one of it.

Nothing visible to callers changes. renderVanilla keeps its signature and still hands bodyWorldMat to renderGuiCape, so the dispatcher mixin's call is untouched. The anchor and forward restore around drawCape stays as it is. The only difference is which simulation object drawCape receives.

Besides the new fields and holder, the java.util imports are needed, and the three static fields go away. The rebuild block, the tick gate and the drawCape call all move to the looked-up state. I also correct the class header, which says the GUI path keeps a separate static simulation, and the comment at the drawCape call that names guiSim.

A test should draw two trackers with distinct world simulations alternately through the GUI path and check that each GUI simulation object stays the same across frames. It should confirm that each is stepped exactly once per change of its own player's f_19797_, including when both players share a tick value. It should also confirm that passing a new world simulation for one player rebuilds only that player's GUI cape.

@@ -3,9 +3,9 @@
  * world path or a GUI path. renderVanilla multiplies the stored matrix by the inverse of the
  * current camera view, shifts it slightly backward, and decides which path to take from the
  * projection matrix. The world path hands the matrix and the player's own simulation to
- * CapeRenderer.drawCape. The GUI path keeps a separate static simulation, steps it only when the
- * player's f_19797_ value changes, and restores the tracker's anchor and forward vectors after
- * drawing.
+ * CapeRenderer.drawCape. The GUI path keeps a separate simulation for each world simulation, steps
+ * it only when that player's f_19797_ value changes, and restores the tracker's anchor and forward
+ * vectors after drawing.
  */
 package com.zaldator.herocapes.client.render;
 
@@ -21,22 +21,31 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VanillaCapeRenderer {
 
     /**
-     * GUI-only simulation; being static, one instance is shared by every player drawn through the
-     * GUI path.
+     * GUI-only simulations, one per world simulation. Keys are held weakly, so an entry is dropped
+     * once its world simulation is no longer referenced anywhere else.
      */
-    private static CapeSimulation guiSim = null;
+    private static final Map<CapeSimulation, GuiCapeState> guiStates = new WeakHashMap<>();
+
     /**
-     * Compared by reference with the incoming world simulation, so passing a different object
-     * rebuilds guiSim.
+     * GUI simulation of one player together with the f_19797_ value it was last stepped at.
      */
-    private static CapeSimulation lastWorldSim = null;
-    /**
-     * Starts at -1, so the first GUI draw steps the simulation for any non-negative f_19797_.
-     */
-    private static int lastGuiTick = -1;
+    private static final class GuiCapeState {
+        private final CapeSimulation sim;
+        /**
+         * Starts at -1, so the first GUI draw steps the simulation for any non-negative f_19797_.
+         */
+        private int lastTick = -1;
+
+        private GuiCapeState(CapeSimulation sim) {
+            this.sim = sim;
+        }
+    }
 
     public static void renderVanilla(Player player, HeroCapesTracker tracker, CapeSimulation sim, Vec3 camPos, 
                                      float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource) {
@@ -65,14 +74,16 @@
 
     private static void renderGuiCape(Player player, HeroCapesTracker tracker, CapeSimulation worldSim, float partialTicks, 
                                       PoseStack poseStack, MultiBufferSource bufferSource, Matrix4f bodyWorldMat) {
-        // The rebuild also resets the GUI cape's motion, because it starts a new simulation.
-        if (guiSim == null || worldSim != lastWorldSim) {
+        GuiCapeState state = guiStates.get(worldSim);
+        // A new world simulation gets a fresh GUI simulation, which also resets the GUI cape's
+        // motion; other players' GUI capes keep their own state.
+        if (state == null) {
             // Pelerin yüksekliği pikselden bloğa çevriliyor
             float capeHeightInBlocks = tracker.herocapes$getCapeHeight() / 16.0f;
 
             // Cape height is given in pixels, for example the default 17 / 16 = 1.0625 blocks, and
             // the simulation starts at the origin.
-            guiSim = new CapeSimulation(
+            CapeSimulation guiSim = new CapeSimulation(
                     tracker.herocapes$getNodeCount(),
                     capeHeightInBlocks,
                     new Vector3f(0, 0, 0),
@@ -84,7 +95,8 @@
                     tracker.herocapes$getWindRipple(),
                     tracker.herocapes$getWindStrength()
             );
-            lastWorldSim = worldSim;
+            state = new GuiCapeState(guiSim);
+            guiStates.put(worldSim, state);
         }
 
         // Gövde eksenini tam merkezde buluyoruz
@@ -103,18 +115,18 @@
         Vector3f guiForward = new Vector3f(forwardAxis).sub(origin).normalize();
 
         // Fizik simülasyonunu tik başına bir kez ilerlet
-        if (player.f_19797_ != lastGuiTick) {
-            guiSim.simulate(localAnchor, guiForward);
-            lastGuiTick = player.f_19797_;
+        if (player.f_19797_ != state.lastTick) {
+            state.sim.simulate(localAnchor, guiForward);
+            state.lastTick = player.f_19797_;
         }
 
         // GUI çizimi dünya ankraj/ileri değerlerini bozmasın diye saklanıp geri yükleniyor
         Vector3f oldAnchor = tracker.herocapes$getCapeAnchor();
         Vector3f oldForward = tracker.herocapes$getCapeForward();
         
-        // The camera position is replaced by Vec3.f_82478_, and guiSim is drawn instead of the
-        // world simulation.
-        CapeRenderer.drawCape(player, tracker, guiSim, bodyWorldMat, Vec3.f_82478_, partialTicks, poseStack, bufferSource);
+        // The camera position is replaced by Vec3.f_82478_, and this player's GUI simulation is
+        // drawn instead of the world simulation.
+        CapeRenderer.drawCape(player, tracker, state.sim, bodyWorldMat, Vec3.f_82478_, partialTicks, poseStack, bufferSource);
         
         tracker.herocapes$setCapeAnchor(oldAnchor);
         tracker.herocapes$setCapeForward(oldForward);
